The high score tests spell the same things out several times over. The file record store arguments are written out separately in two tests. Choosing Exit from the menu is a bare key sequence whose meaning is explained only once. Filling a table and checking what it holds are repeated by hand in two tests. The full-table test checks only the scores, plus one name. I want each of these stated once, so the tests read as what they check. The full-table test should also pin down every name and the whole admission boundary around the lowest score.

Four tests share a few recurring steps, and each writes them out inline. The first test builds a local array with "--rms", "file", "--resizableDevice", "240", "320" and passes it to start three times. The last test writes the same five strings as a separate literal. Nothing ties the two together. If one drifts, the header's promise that file-store starts share one argument list, so later starts read what earlier ones wrote, quietly stops holding. One helper that starts vcop with a file store settles that, and every file-store start goes through it.

Choosing Exit appears twice in the first test as press(m, UP, FIRE). A comment explains the first occurrence: UP wraps the cursor from the first entry to the last, which is Exit while no game is paused. The second occurrence has only "Exit saves the table with no new score in it". A named helper carrying that explanation as its doc lets both calls read as what they do. The comment that now sits before the second call still describes the intent of that step, so it stays.

Tables are filled in two places. The sorting test adds three named entries one by one. The full-table test loops over an int array, naming each entry "p" plus its score. I prefer the second scheme, because the name then follows from the score. A helper that adds each given score under that name, in the order given, and returns the table, serves both tests. The sorting test changes its expected names from ann, bob and cid to p600, p550 and p500. That check is exactly as strong as before, since each name still has to land beside its own score. The order of addition stays 500, 600, 550, so the test still exercises out-of-order insertion. It still reads the result through HighScores.getInstance(m) after adding through m.dataStore.

I considered keeping the custom names and passing names and scores as parallel arrays. That makes every call longer and puts back the bookkeeping the helper is meant to remove. The name-from-score scheme already exists in the file, so I extend it rather than invent a third way.

Checking contents is the other repeated step. The sorting test asserts names and scores as two arrays. The full-table test asserts only scores and then names[3]. An assertion helper taking both expected arrays lets the full-table test check every slot, not one. That is a real sharpening. Today a bug that lost a name while keeping its score would pass the full-table test. With all five names pinned as p500, p400, p300, mid, p200, it cannot.

The admission boundary is checked twice in the full-table test, with different probes. After filling, it asserts 100 is rejected and 150 accepted. After the insertions, it asserts 200 is rejected and 201 accepted. The first pair leaves the gap from 101 to 149 untested, and neither pair tests a score below the lowest. I want one helper that, given the lowest score, asserts that lowest minus one and the lowest itself are turned away and lowest plus one is taken. That is the exact edge isHighScore has to get right: strictly greater than the last entry of a full table. I keep the existing 150 check beside the helper call, so no probe disappears.

Worked through with the present values: after adding 300, 100, 500, 200 and 400, the sorted table is 500, 400, 300, 200, 100. The boundary helper at 100 asks about 99, 100 and 101, and expects false, false and true; 150 stays true. Adding "low" at 100 is not above the lowest, so it is turned away. "mid" at 250 pushes out p100 and sorts in between p300 and p200. That gives scores 500, 400, 300, 250, 200 and names p500, p400, p300, mid, p200. The boundary helper at 200 then expects 199 and 200 rejected and 201 accepted. For the sorting test, adding 500, 600, 550 gives p600, p550, p500 with two null names and two zero scores, as the existing comment says.

The helpers are private, so nothing outside this class is affected. start is called with no arguments and with a String array, which suggests a varargs signature, so passing the five strings directly from the helper works. I declare the helpers that call start and press as throwing Exception, as the tests already do, because those calls probably throw checked exceptions. The assertion helpers need nothing new: assertArrayEquals, assertTrue and assertFalse already come in through the static import of Assert.

The file-store test that makes the store unopenable builds its directory path from user.home. It only needs its start call routed through the shared file-store helper, so its arguments can never differ from the first test's. Its finally block and the rest of its checks stay as they are.

Comments move with the code they explain. The "kept between starts" note goes onto the file-store helper. The wrap-to-Exit explanation goes onto the exit helper. The sorting test's comment stays accurate as written, because it speaks of scores and of null names and zero scores in unused slots, not of particular names. The full-table test's comment about "mid" landing fourth, between 300 and 200, also stays true.

@@ -16,58 +16,80 @@
  */
 public class HighScoresTest extends Phone {
 
+    /** Starts vcop with a file record store, kept between starts (under target/home). */
+    private vcop startWithFileStore() throws Exception {
+        return start("--rms", "file", "--resizableDevice", "240", "320");
+    }
+
+    /**
+     * Chooses Exit, which saves the table: UP from the first entry wraps the cursor to the last one,
+     * which is Exit while no game is paused, and FIRE sends it.
+     */
+    private void exitFromMenu(vcop m) throws Exception {
+        press(m, UP, FIRE);
+    }
+
+    /** Adds each score, in the order given, under the name "p" followed by the score. */
+    private static HighScores addScores(HighScores table, int... scores) {
+        for (int score : scores) table.addScore("p" + score, score);
+        return table;
+    }
+
+    private static void assertTable(HighScores table, String[] names, int[] scores) {
+        assertArrayEquals(names, table.names);
+        assertArrayEquals(scores, table.scores);
+    }
+
+    /** A full table turns away its lowest score and anything below it, and takes one above. */
+    private static void assertLowest(HighScores table, int lowest) {
+        assertFalse(table.isHighScore(lowest - 1));
+        assertFalse(table.isHighScore(lowest));
+        assertTrue(table.isHighScore(lowest + 1));
+    }
+
     @Test
     public void aTableSurvivesASaveAfterAReloadWithNoNewScore() throws Exception {
-        // a file record store, kept between starts (under target/home)
-        String[] device = { "--rms", "file", "--resizableDevice", "240", "320" };
-        vcop m = start(device);
+        vcop m = startWithFileStore();
         m.dataStore.addScore("ann", 900);
-        // UP from the first entry wraps the cursor to the last one, which is Exit while no game is
-        // paused, and FIRE sends it.
-        press(m, UP, FIRE);
-        m = start(device);
+        exitFromMenu(m);
+        m = startWithFileStore();
         // Cloned so the check after the next start compares against this snapshot rather than a
         // live array.
         String[] names = m.dataStore.names.clone();
         // Ann must have come through the first Exit and restart before the second save is tested.
         assertNotNull(names[0]);
         // Exit saves the table with no new score in it
-        press(m, UP, FIRE);
-        m = start(device);
+        exitFromMenu(m);
+        m = startWithFileStore();
         assertArrayEquals(names, m.dataStore.names);
     }
 
     @Test
     public void entriesAddedOutOfOrderComeOutSorted() throws Exception {
         vcop m = start();
-        m.dataStore.addScore("ann", 500);
-        m.dataStore.addScore("bob", 600);
-        m.dataStore.addScore("cid", 550);
+        addScores(m.dataStore, 500, 600, 550);
         HighScores table = HighScores.getInstance(m);
         // Entries went in as 500, 600, 550; sorted they read 600, 550, 500, with null names and 0
         // scores in the unused slots.
-        assertArrayEquals(new String[] { "bob", "cid", "ann", null, null }, table.names);
-        assertArrayEquals(new int[] { 600, 550, 500, 0, 0 }, table.scores);
+        assertTable(table, new String[] { "p600", "p550", "p500", null, null },
+                new int[] { 600, 550, 500, 0, 0 });
     }
 
     @Test
     public void aFullTableTakesOnlyAScoreAboveItsLowest() throws Exception {
         vcop m = start();
-        HighScores table = m.dataStore;
-        int[] scores = { 300, 100, 500, 200, 400 };
-        for (int i = 0; i < 5; i++) table.addScore("p" + scores[i], scores[i]);
-        // A score equal to the lowest, 100, does not count, while 150 does.
-        assertFalse(table.isHighScore(100));
+        HighScores table = addScores(m.dataStore, 300, 100, 500, 200, 400);
+        // A score equal to the lowest, 100, does not count, while 101 and 150 do.
+        assertLowest(table, 100);
         assertTrue(table.isHighScore(150));
         // Low at 100 is turned away; mid at 250 pushes 100 out and lands fourth, between 300 and
         // 200.
         table.addScore("low", 100);
         table.addScore("mid", 250);
-        assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, table.scores);
-        assertEquals("mid", table.names[3]);
+        assertTable(table, new String[] { "p500", "p400", "p300", "mid", "p200" },
+                new int[] { 500, 400, 300, 250, 200 });
         // The lowest is now 200, so the bar moves up with it.
-        assertFalse(table.isHighScore(200));
-        assertTrue(table.isHighScore(201));
+        assertLowest(table, 200);
     }
 
     @Test
@@ -79,7 +101,7 @@
         store.delete();
         assertTrue(store.mkdirs());
         try {
-            vcop m = start("--rms", "file", "--resizableDevice", "240", "320");
+            vcop m = startWithFileStore();
             // A table must exist even though the store would not open.
             assertNotNull(m.dataStore);
             press(m, FIRE);
